The itv API settles on a server the first time it is used and never looks again. If the server string, the domain or the local prefix map in TVApiConfig changes later, itv requests keep going to the old host until the process restarts. Also, if setup fails partway through the first time, the half-registered group is kept and the missing items never appear. Itv calls should follow the current settings, keep the existing group while the host is unchanged, and never be left with an incomplete group after a failed setup.

The whole setup in getCertPath sits behind one test, group == null. The host is worked out inside that branch from the TVApiConfig server string, the TW platform flag, the configured domain and the local prefix map, and then handed to a JAPIGroupConfig. Once the field holds a group, none of those inputs is read again. The comment above the test says so openly: settings changed after the first call do not reach this group.

That is more than a startup detail, because the object outlives any one configuration. UniversalApiManager keeps a single static ItvApi and calls getCertPath on it, so the first host chosen is the host for the life of the process. Switching the server string to a test server, or adding a local prefix to point at a developer machine, has no effect on itv traffic if anything has touched the itv group beforehand. Nothing signals the mismatch either; requests simply go to the wrong place.

Take a platform that is not TW, an empty prefix map and a server string of "prod-a". The first call finds no "test" in the string, starts from the data host and builds the group on it. If the server string then becomes "test-a", the present code sees a non-null group and returns without doing anything, so the group still points at the data host. With the new lines the second call resolves the test host, finds that it differs from the remembered one, and builds a group for the test host.

The second weakness is in the same branch. The field is assigned straight after the JAPIGroup is constructed, and the nine createAPIItem calls then go through the field. If the fifth of them, tv40_albumList, throws, the field already holds a group with four items. The next call passes over the null check, so the album list and the four items after it stay missing for good. This matters more once groups can be replaced, since a failed replacement would otherwise knock out a group that was working.

The fix for the first part is to resolve the host on every call and compare it with the host the current group was built for. The class already declares a serverHost field that fits this purpose exactly, so I use it for the remembered value. The host calculation moves into a small private method, which keeps getCertPath readable and leaves one place that decides the host. The order of the decisions inside it stays the same: the test check, the TW substitution, the test check again, then the prefix lookup.

I compare the final host, after the prefix lookup, and not the raw settings. Comparing the server string alone would miss a new prefix entry or a changed domain, and it would rebuild needlessly when the string changes without changing the host. Going from "prod-a" to "prod-b" on the same platform resolves to the data host both times, so the existing group and its items are kept. Adding a prefix entry that maps the data host to "box-1" does change the result, and the group is rebuilt for "box-1".

Another route would be an explicit reset that whoever changes the configuration must call. I prefer the comparison, because a reset can be forgotten by every piece of code that touches TVApiConfig, and the symptom would be the same silent one. Setup already runs through getCertPath, so checking there needs nothing new from callers. The cost is a few getter calls, string checks and a map lookup per call, which is small beside a network request.

For the second part, the new group lives in a local variable while the nine items are registered, and the field is assigned only after the last one. If anything throws on the way, group and serverHost keep their previous values. On a first setup the field therefore stays null and the next call tries again; on a host change the old complete group stays in place and the next call still sees the mismatch. The exception itself reaches the caller just as it does now.

At the end I assign group first and serverHost second. The method takes no lock today and I do not add one, so the order deserves some thought. If the host were recorded first, a call arriving between the two assignments could see a matching host beside the old group and wrongly accept it. With the group first, the worst that such a call does is build one more equivalent group. This is not a full threading guarantee, and I do not claim it as one.

The comparison goes through Objects.equals because the prefix map could in principle hold a null value for a host. Today such a value is passed on to JAPIGroupConfig unchecked, and calling equals on it directly would introduce a new exception on later calls. Objects.equals treats a null host that matches the remembered null as unchanged. That needs one extra import from java.util and nothing else.

What a caller can notice is that the group object may change after a settings change. Code that asks again through the manager gets the current one. Code that has stored a JAPIGroup from before the change keeps talking to the old host, since nothing here alters a group already handed out; that is reasonable for requests already in flight. The old group is only dropped, not closed, and whether JAPIGroup wants an explicit release still has to be checked.

The item names, URL templates, request types and config flags are untouched, and the items are registered in the same sequence. The group config keeps its scheme, its timeouts and its JSON Content-Type header, so requests to an unchanged host look as they do now. BaseApi.isCertValid() is still read when a group is constructed and only then. A change in that value alone does not trigger a rebuild, because the aim here is following the host.

Several comments become false or incomplete and need to move with the behaviour. The file header says later calls leave the group as it is, which now holds only when the host resolves to the same value. The remark that group has to be assigned before any createAPIItem call describes exactly the ordering I am removing. The documentation on addRegisterItem should also say that it works on the current group only, since there can now be a later one.

Tests should pin down four things. Two calls with unchanged settings leave the same group instance in place, and so does a change of server string that resolves to the same host. A switch from "prod-a" to "test-a" yields a different group carrying all nine items, and so does a new prefix entry for the host in use. Finally, a registration that throws leaves the field as it was, null on first use or the previous group afterwards, and a following call that succeeds produces a complete group.

@@ -1,10 +1,11 @@
 /*
- * Builds, on the first getCertPath call, the JAPIGroup for the itv endpoints and registers nine
- * GET items on it, each with its own callback that supplies headers and URL values. The host comes
- * from TVApiConfig's server string, the TW platform flag and the local prefix map, and the group
- * config carries a JSON Content-Type common header. UniversalApiManager.getApiGroupFifteen calls
- * getCertPath before handing this object out, so the group exists by the time callers use it.
- * Later calls leave the existing group and its items as they are.
+ * Builds, on the first getCertPath call and again whenever the resolved host changes, the
+ * JAPIGroup for the itv endpoints and registers nine GET items on it, each with its own callback
+ * that supplies headers and URL values. The host comes from TVApiConfig's server string, the TW
+ * platform flag and the local prefix map, and the group config carries a JSON Content-Type common
+ * header. UniversalApiManager.getApiGroupFifteen calls getCertPath before handing this object out,
+ * so the group exists, and matches the current host, by the time callers use it. A call that
+ * resolves to the same host leaves the existing group and its items as they are.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -17,16 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ItvApi
   extends BaseApi
 {
+  /**
+   * Host that the current group was built for, after the local prefix lookup; null until the first
+   * group is complete.
+   */
   private String serverHost;
   
   /**
    * Registers the same tv40_register item that getCertPath registers inline; like each add method
    * below it dereferences group, so it throws NullPointerException unless getCertPath has already
-   * built the group.
+   * built the group. It adds to the current group only, not to one that getCertPath builds later
+   * for another host.
    */
   private void addRegisterItem()
   {
@@ -91,24 +98,33 @@
     group.createAPIItem("tv40_let2KB", itemConfig, callback);
   }
   
+  /**
+   * Works out the itv host from the settings as they stand at the time of the call; getCertPath
+   * compares the result with serverHost to decide whether the current group still fits.
+   */
+  private String resolveItvHost()
+  {
+    // The contains check is case-sensitive; a server string with test selects the test host, and
+    // any other starts from the data host.
+    String defaultHost = TVApiConfig.get().getServer().contains("test") ? "itv-test.example" : "itv-data.example";
+    // the TW platform swaps the host's domain for the configured one
+    String platformHost = PlatformManager.isTWPlatform() ? "tv.ivendor.example".replace("vendor.example", TVApiConfig.get().getDomain()) : defaultHost;
+    // On a test server this picks the test host again, so the TW result only matters otherwise;
+    // a non-test TW server with domain d.example gives tv.id.example (String.replace is
+    // literal), and a non-test other platform gives itv-data.example.
+    String host = TVApiConfig.get().getServer().contains("test") ? "itv-test.example" : platformHost;
+    // A local prefix for the host (as HomeApi and ApiRegistry read it) points the group at that server.
+    return TVApiConfig.get().getLocalPrefixMap().containsKey(host) ? TVApiConfig.get().getLocalPrefixMap().get(host) : host;
+  }
+  
   @Override
   public final void getCertPath()
   {
-    // The null check means the group is built only once; settings changed in TVApiConfig after the
-    // first call do not reach this group.
-    if (group == null)
+    // Settings in TVApiConfig can change after a group is built, so the host is resolved on every
+    // call; the group is kept as long as the host is the one it was built for.
+    String host = resolveItvHost();
+    if (group == null || !Objects.equals(host, serverHost))
     {
-      // The contains check is case-sensitive; a server string with test selects the test host, and
-      // any other starts from the data host.
-      String defaultHost = TVApiConfig.get().getServer().contains("test") ? "itv-test.example" : "itv-data.example";
-      // the TW platform swaps the host's domain for the configured one
-      String platformHost = PlatformManager.isTWPlatform() ? "tv.ivendor.example".replace("vendor.example", TVApiConfig.get().getDomain()) : defaultHost;
-      // On a test server this picks the test host again, so the TW result only matters otherwise;
-      // a non-test TW server with domain d.example gives tv.id.example (String.replace is
-      // literal), and a non-test other platform gives itv-data.example.
-      String host = TVApiConfig.get().getServer().contains("test") ? "itv-test.example" : platformHost;
-      // A local prefix for the host (as HomeApi and ApiRegistry read it) points the group at that server.
-      host = TVApiConfig.get().getLocalPrefixMap().containsKey(host) ? TVApiConfig.get().getLocalPrefixMap().get(host) : host;
       // Unlike WechatApi's staging and test branch, no certificate path is passed here for any
       // server.
       JAPIGroupConfig groupConfig = new JAPIGroupConfig(host, "http", false, "", 2, 10000L, 15000L);
@@ -117,40 +133,45 @@
       // the callbacks build on each request.
       headers.put("Content-Type", "application/json");
       groupConfig.commonHeader = headers;
-      // group has to be assigned before any createAPIItem call below, since each one goes through
-      // it.
-      group = new JAPIGroup(groupConfig, null, BaseApi.isCertValid());
+      // The items go on a local group first, so that the group field never holds one that is only
+      // partly registered.
+      JAPIGroup itvGroup = new JAPIGroup(groupConfig, null, BaseApi.isCertValid());
       // tv40_register is the only itv item whose last four config flags are all true; the other
       // eight end in true, true, false, false.
       JAPIItemConfig registerConfig = new JAPIItemConfig("itv/devRegister/%s/%s?p=%s&retTab=1", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, true, true);
       ItvRegisterCallback registerCallback = new ItvRegisterCallback();
-      group.createAPIItem("tv40_register", registerConfig, registerCallback);
+      itvGroup.createAPIItem("tv40_register", registerConfig, registerCallback);
       JAPIItemConfig feedbackStateConfig = new JAPIItemConfig("itv/feedbackState/%s?mac=%s&apkVer=%s&account=%s&retryTimes=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvFeedbackStateCallback feedbackStateCallback = new ItvFeedbackStateCallback();
-      group.createAPIItem("tv40_feedbackState", feedbackStateConfig, feedbackStateCallback);
+      itvGroup.createAPIItem("tv40_feedbackState", feedbackStateConfig, feedbackStateCallback);
       JAPIItemConfig queryStateConfig = new JAPIItemConfig("itv/queryState/%s?mac=%s&apkVer=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvQueryStateCallback queryStateCallback = new ItvQueryStateCallback();
-      group.createAPIItem("tv40_querystate", queryStateConfig, queryStateCallback);
+      itvGroup.createAPIItem("tv40_querystate", queryStateConfig, queryStateCallback);
       JAPIItemConfig moduleUpdateConfig = new JAPIItemConfig("itv/moduleUpdate/%s/%s?p=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvModuleUpdateCallback moduleUpdateCallback = new ItvModuleUpdateCallback();
-      group.createAPIItem("tv40_moduleUpdate", moduleUpdateConfig, moduleUpdateCallback);
+      itvGroup.createAPIItem("tv40_moduleUpdate", moduleUpdateConfig, moduleUpdateCallback);
       // The album list template has eight slots: six path segments plus the u and pu query values.
       JAPIItemConfig albumListConfig = new JAPIItemConfig("itv/albumList/%s/%s/%s/%s/%s/%s?u=%s&pu=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvAlbumListCallback albumListCallback = new ItvAlbumListCallback();
-      group.createAPIItem("tv40_albumList", albumListConfig, albumListCallback);
+      itvGroup.createAPIItem("tv40_albumList", albumListConfig, albumListCallback);
       // The live channel list template has five slots: three path segments plus t and version.
       JAPIItemConfig liveChnListConfig = new JAPIItemConfig("itv/liveChnList/%s/%s/%s?t=%s&version=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvLiveChnListCallback liveChnListCallback = new ItvLiveChnListCallback();
-      group.createAPIItem("tv40_liveChnList", liveChnListConfig, liveChnListCallback);
+      itvGroup.createAPIItem("tv40_liveChnList", liveChnListConfig, liveChnListCallback);
       JAPIItemConfig currLiveListConfig = new JAPIItemConfig("itv/currLiveList/%s/%s?t=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvCurrLiveListCallback currLiveListCallback = new ItvCurrLiveListCallback();
-      group.createAPIItem("tv40_currLiveList", currLiveListConfig, currLiveListCallback);
+      itvGroup.createAPIItem("tv40_currLiveList", currLiveListConfig, currLiveListCallback);
       JAPIItemConfig albumInfoConfig = new JAPIItemConfig("itv/albumInfo/%s/%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvAlbumInfoCallback albumInfoCallback = new ItvAlbumInfoCallback();
-      group.createAPIItem("tv40_albumInfo", albumInfoConfig, albumInfoCallback);
+      itvGroup.createAPIItem("tv40_albumInfo", albumInfoConfig, albumInfoCallback);
       JAPIItemConfig let2KbConfig = new JAPIItemConfig("itv/let2kb/%s/%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
       ItvLet2KbCallback let2KbCallback = new ItvLet2KbCallback();
-      group.createAPIItem("tv40_let2KB", let2KbConfig, let2KbCallback);
+      itvGroup.createAPIItem("tv40_let2KB", let2KbConfig, let2KbCallback);
+      // Only a complete group replaces the previous one; if anything above throws, both fields keep
+      // their values and the next call tries again. The group goes first, so that serverHost never
+      // names a host whose group is not in place yet.
+      group = itvGroup;
+      serverHost = host;
     }
   }
 
